The approval tests only cover the case where every submitted entry gets a decision. Two edge cases go untested. Pressing save without approving or rejecting anything must leave TS_ENTRY untouched and keep the employee pending. Deciding only one of two entries must leave the other entry pending and listed.

The pending-list wait also has a gap. A closed dialog left over from an earlier screen can end the wait, or a null dialog or adapter can break it. When that happens, "no pending rows" can be read before the load has run.

The `pending` helper builds the approval screen and waits until `ShadowDialog.getLatestDialog()` is not showing and the list adapter holds the expected count. The comment above that wait promises that `pending(0)` means an empty list and not an unfinished load. Nothing ties "the latest dialog" to this screen, though. In the first test, `pending(0)` runs after the details screen's save. If that screen opened a dialog, the latest dialog is that one, and it is already closed. So if the approval screen's adapter is set before its own load dialog appears, the condition is true at once with a count of 0, and the wait ends early.

Take `pending(0)` after asha's save. Today the latest dialog is a closed dialog from the details screen. So the first half of the condition already holds, and an adapter that starts empty satisfies the second half before the query returns. The check that asha has nothing left pending then proves nothing.

The same lambda dereferences the dialog and the adapter without a guard. On the first call in a test, no dialog may have been shown yet. The list may also get its adapter only after the load. Either case throws inside the wait instead of simply waiting longer.

I intend to call `ShadowDialog.reset()` before building the activity. The wait then also requires a non-null latest dialog and a non-null adapter. After the reset, only a dialog shown by this approval screen can satisfy the first half. In the example above, the latest dialog is null until the approval screen shows its load dialog, so the wait keeps going until that dialog closes and the count is 0.

The wait already needed a dialog to exist before, because it called `isShowing()` on it. Requiring one after the reset does not narrow what the tests accept. It only drops a stale one.

The second gap is the edge cases of the decision flow. The existing test approves one row and rejects the other, so every submitted entry is decided. Two inputs are never exercised. The first is save pressed with no decision at all. That is an empty submission and must not write anything to TS_ENTRY. The second is a decision on only one of two entries. The undecided entry must keep its state, stay in the details list, and keep Sunil Das on asha's pending list.

Both are real paths through the details screen's save button. The existing test pins neither.

Both new tests need the same setup as the existing one: click the first pending employee, start the details screen from the next started activity, and wait for the entries. I am moving that into a static `details(approval, entries)` helper. It keeps the existing comment about the null item-click view and guards the adapter the same way `pending` does. The first test then opens the details screen through the helper with 2 entries. It keeps the comment that two submitted entries of Sunil Das are expected, so its checks stay as strict as they are now.

The tests also need to compare entry states before and after a save. The current SQL builds the string in the query, and `APP_REJ_STATUS || '/' || APPROVED_BY` turns into null on a pending row if `APPROVED_BY` is null. In that case two different statuses would both read as null and compare equal.

I am replacing that query with a `decisions()` helper. It selects the three columns separately and joins them in Java, turning a null remark into an empty tail as the COALESCE did. An approved row still reads "Approved/1001/" and the rejected one "Rejected/1001/Coupons not logged", so the existing assertions keep their exact texts. Nulls in status or approver now show up as the text "null" instead of hiding the whole row. The helper stays an instance method because it uses `service`, while `waitFor` is probably static, since the static `pending` already calls it. It needs `ArrayList` and `List` imports.

For the empty save, the test records `decisions()` first. It then resets the dialog shadow so that only a dialog opened by the save can be waited on, presses save, idles the main looper, and waits until there is no dialog or the latest one is closed. It then asserts three things: the details list still holds 2 entries, `decisions()` equals the earlier list, and `pending(1)` still holds.

I do not assert a toast here. The existing test shows only the success text after real decisions, and what an empty save should say is not something I want to pin. If the save runs in the background without a dialog, the check right after the click may run before it finishes. The final `pending(1)` rebuilds the screen and waits for its load, which gives any stray update time to show up. A wrong save can only slip through, never cause a false failure.

For the partial decision, the test remembers the second entry's state and approves row 0 only. It saves and waits for the details list to drop to 1 entry. The existing test shows the list reloading after a save, since it waits for 0 there. Then row 0 must read "Approved/1001/" and row 1 must equal its earlier value. For example, if row 1 read "Submitted/null/" before, it must read exactly that afterwards, not "Approved/1001/" and not "Rejected/1001/". `pending(1)` then confirms that asha still sees Sunil Das, because one of his entries is still undecided.

The worksheet-history test and `pick` stay as they are. After the date pickers, its wait always has a latest dialog, and a date picker's `findViewById` for the list simply yields null. I am adding no checks that loosen anything, and every existing assertion keeps its text and order.

@@ -31,20 +31,55 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimesheetApprovalTest extends HrServiceTest {
 
     /** Opens the pending list the way the approvals screen does; waits for its rows. */
     private static Activity_Timesheet_Approval pending(int rows) throws Exception {
+        // Forget dialogs of earlier screens, such as the details screen's save, so only the load
+        // dialog of this approval screen can end the wait.
+        ShadowDialog.reset();
         Activity_Timesheet_Approval approval = Robolectric.buildActivity(Activity_Timesheet_Approval.class,
                 new Intent(RuntimeEnvironment.getApplication(), Activity_Timesheet_Approval.class)).setup().get();
         ListView list = (ListView) approval.findViewById(R.id.listview_empTimeSheet);
-        // The wait ends only when the latest dialog is closed and the count matches. So pending(0)
-        // shows an empty list, not a load that has not yet finished.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && list.getAdapter().getCount() == rows);
+        // The wait ends only when this screen's dialog has been shown and closed, the adapter is set
+        // and the count matches. So pending(0) shows an empty list, not a load that has not yet
+        // started or finished.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing()
+                && list.getAdapter() != null && list.getAdapter().getCount() == rows);
         return approval;
+    }
+
+    /** Opens the first pending employee's details screen and waits for its entries. */
+    private static Activity_EmpTimesheet_Details details(Activity_Timesheet_Approval approval, int entries) throws Exception {
+        ListView employees = (ListView) approval.findViewById(R.id.listview_empTimeSheet);
+        // The item click passes a null view; the screen starts the details screen from the
+        // position alone.
+        employees.performItemClick(null, 0, 0);
+        Activity_EmpTimesheet_Details details = Robolectric.buildActivity(Activity_EmpTimesheet_Details.class,
+                shadowOf(approval).getNextStartedActivity()).setup().get();
+        ListView list = (ListView) details.findViewById(R.id.listview_empTimeSheetdata);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == entries);
+        return details;
+    }
+
+    /**
+     * Reads status/approver/remark for each of Sunil Das's entries in SRNO order. A missing remark
+     * is an empty tail, as in Approved/1001/; a missing status or approver reads as null.
+     */
+    private List<String> decisions() throws Exception {
+        ResultSet rows = service.database().createStatement().executeQuery(
+                "SELECT APP_REJ_STATUS, APPROVED_BY, APP_REJ_REMARK FROM TS_ENTRY WHERE EMP_CODE = 1005 ORDER BY SRNO");
+        List<String> decisions = new ArrayList<>();
+        while (rows.next()) {
+            String remark = rows.getString(3);
+            decisions.add(rows.getString(1) + "/" + rows.getString(2) + "/" + (remark == null ? "" : remark));
+        }
+        return decisions;
     }
 
     @Test
@@ -53,14 +88,9 @@
         Activity_Timesheet_Approval approval = pending(1);
         ListView employees = (ListView) approval.findViewById(R.id.listview_empTimeSheet);
         assertEquals("Sunil Das", text(employees.getAdapter().getView(0, null, employees), R.id.empapp_empname));
-        // The item click passes a null view; the screen starts the details screen from the
-        // position alone.
-        employees.performItemClick(null, 0, 0);
-        Activity_EmpTimesheet_Details details = Robolectric.buildActivity(Activity_EmpTimesheet_Details.class,
-                shadowOf(approval).getNextStartedActivity()).setup().get();
+        // Two submitted entries of Sunil Das are expected.
+        Activity_EmpTimesheet_Details details = details(approval, 2);
         ListView entries = (ListView) details.findViewById(R.id.listview_empTimeSheetdata);
-        // Two submitted entries of Sunil Das are expected.
-        waitFor(() -> entries.getAdapter().getCount() == 2);
 
         // Approve on the first row and reject on the second. The reject opens a remark dialog, and
         // its done button keeps the typed text.
@@ -75,16 +105,32 @@
         waitFor(() -> "Records updated successfully..".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> entries.getAdapter().getCount() == 0);
 
-        // Joins status, approver and remark for each entry in SRNO order. COALESCE turns a missing
-        // remark into an empty tail, as in Approved/1001/.
-        ResultSet rows = service.database().createStatement().executeQuery(
-                "SELECT APP_REJ_STATUS || '/' || APPROVED_BY || '/' || COALESCE(APP_REJ_REMARK, '') FROM TS_ENTRY WHERE EMP_CODE = 1005 ORDER BY SRNO");
-        rows.next();
-        assertEquals("Approved/1001/", rows.getString(1));
-        rows.next();
-        assertEquals("Rejected/1001/Coupons not logged", rows.getString(1));
+        // Each entry reads as status/approver/remark in SRNO order.
+        List<String> decided = decisions();
+        assertEquals("Approved/1001/", decided.get(0));
+        assertEquals("Rejected/1001/Coupons not logged", decided.get(1));
         // After the save, asha's pending list is empty.
         pending(0);
+    }
+
+    @Test
+    public void savingWithoutAnyDecisionLeavesTheEntriesPending() throws Exception {
+        signIn("asha", "asha@123");
+        Activity_Timesheet_Approval approval = pending(1);
+        Activity_EmpTimesheet_Details details = details(approval, 2);
+        ListView entries = (ListView) details.findViewById(R.id.listview_empTimeSheetdata);
+        List<String> before = decisions();
+        // Save with neither approve nor reject pressed. Only a dialog opened by the save counts,
+        // and it must close before the entries are read again.
+        ShadowDialog.reset();
+        details.findViewById(R.id.button_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is sent: both entries stay listed, TS_ENTRY is as it was, and asha still has
+        // Sunil Das pending.
+        assertEquals(2, entries.getAdapter().getCount());
+        assertEquals(before, decisions());
+        pending(1);
     }
 
     @Test
@@ -92,6 +138,25 @@
         signIn("ravi", "ravi@123");
         // ravi's list must settle at zero rows.
         pending(0);
+    }
+
+    @Test
+    public void savingOneDecisionKeepsTheUndecidedEntryPending() throws Exception {
+        signIn("asha", "asha@123");
+        Activity_Timesheet_Approval approval = pending(1);
+        Activity_EmpTimesheet_Details details = details(approval, 2);
+        ListView entries = (ListView) details.findViewById(R.id.listview_empTimeSheetdata);
+        String undecided = decisions().get(1);
+        // Approve only the first row and save; the second row gets no decision.
+        entries.getAdapter().getView(0, null, entries).findViewById(R.id.imageView_approve).performClick();
+        details.findViewById(R.id.button_save).performClick();
+        // The approved entry leaves the list and the undecided one stays, unchanged in TS_ENTRY.
+        waitFor(() -> entries.getAdapter().getCount() == 1);
+        List<String> decided = decisions();
+        assertEquals("Approved/1001/", decided.get(0));
+        assertEquals(undecided, decided.get(1));
+        // Sunil Das still has an entry waiting, so asha's pending list keeps him.
+        pending(1);
     }
 
     @Test
